AnnotationUtils offers no direct way to strip the annotations from a set of type attributes. The only route is `replaceAnnotation`, so a caller who wants plain removal must first get hold of an empty `zc.h` to pass in. Even then, the receiver comes back untouched if that same object is already the one present. Please provide `withoutAnnotations()` on `od.d0_2`, which removes the annotations attribute, keeps every other attribute, and returns the same instance when there is nothing to remove. The results of `replaceAnnotation` must stay exactly as they are, and its documentation should point to the new call.

Removing annotations is already half of what `replaceAnnotation` does. It looks up `current` with `attributes.a().get(od.m_2.b.a)`, copies every attribute that differs from it into `remaining`, and builds new attributes from that list. But this step sits inline in the function, between the identity check and the handling of the replacement, so nobody can ask for it alone.

The workaround is to call `replaceAnnotation` with an empty `zc.h`. The comment after the removal step confirms that the result is then the old attributes minus the annotations attribute. That has two drawbacks. The caller has to supply an object that carries no information, and the identity check runs first. If the empty object passed in is the very one that `od.m_2.a(attributes)` returns, the function returns the receiver as it is, including any annotations attribute that holds that object. This is reasonable for a replacement, but it is not a reliable way to say "remove".

I therefore move the removal step into a public extension, `withoutAnnotations()`, and let `replaceAnnotation` call it. The alternative of making the `annotations` parameter nullable does not appeal to me. `replaceAnnotation` is an infix function, and an expression that replaces something with null reads badly. It would also mix two intentions in one signature. Writing a second removal loop next to the first would be worse, because the two could drift apart.

The new function keeps the conditions of the inline code. If `current` is null or the receiver is empty, it returns `this`. Otherwise it runs the same loop with the same `!=` comparison, and calls `od.d0_2.a_2.d(remaining)` only if `remaining.size` differs from `this.a.a()`. I keep the explicit loop instead of a `filter` call, because the loop relies only on what the present code already relies on. The two early exits become one guard, which removes the nested `if` and the branch that assigned `attributes` to itself.

In `replaceAnnotation`, the identity check has to stay ahead of the removal. If the removal ran first, passing the annotations that are already present would no longer return the receiver itself, which the documentation promises. The check can now test `this` directly, and `attributes` is declared only afterwards, from the result of `withoutAnnotations()`. I keep that variable name so that the code below, down to the final `return attributes`, needs no change.

Take a receiver whose `a` yields an annotations attribute N and two others, X and Y, with `this.a.a()` equal to 3. Today, a call to `replaceAnnotation` with different annotations collects X and Y, sees that 2 differs from 3, and carries on with attributes built from those two. With the change, `withoutAnnotations()` returns attributes built from the same list, and `replaceAnnotation` continues from there as before. A caller who wants only the removal can now stop at that point, without creating an empty `zc.h`.

Now take a receiver that has only X and no annotations attribute. The lookup gives null, so today `attributes` remains the receiver after the removal step, and the new function returns `this` as well. If N is the only attribute, `remaining` is empty and 0 differs from 1, so `od.d0_2.a_2.d` receives an empty list. The inline code already passes an empty list in that case, so this adds no new kind of input.

Tests should pin down that `withoutAnnotations()` drops N and keeps X and Y in their order, and that it returns the same instance when no annotations attribute exists. One more case should use a receiver whose annotations attribute holds an empty `zc.h`: `replaceAnnotation` with that same object returns the receiver, while `withoutAnnotations()` removes the attribute. That difference is the reason why the documentation of `replaceAnnotation` should send callers to the new function for plain removal, and not describe the two as equivalent for empty input.

@@ -17,32 +17,18 @@
     /**
      * Replace type's annotations.
      *
+     * To remove the annotations without a replacement, use [withoutAnnotations].
+     *
      * @param annotations the annotations to replace with.
      * @return attributes with replaced annotations, or these attributes
      * if the same annotations are already present.
      */
     infix fun od.d0_2.replaceAnnotation(annotations: zc.h): od.d0_2 {
-        var attributes = this
         // When the same annotations object is already present, the receiver is returned unchanged.
-        if (od.m_2.a(attributes) === annotations) return attributes
+        if (od.m_2.a(this) === annotations) return this
 
         // Drop the current annotations attribute, if there is one.
-        val current = attributes.a().get(od.m_2.b.a) as od.l_2?
-        if (current != null) {
-            attributes = if (!attributes.isEmpty()) {
-                val remaining = ArrayList<od.b0_2>()
-                for (attribute in attributes.a) {
-                    if (attribute != current) {
-                        remaining.add(attribute)
-                    }
-                }
-                // New attributes are built only if something was removed. Otherwise the receiver
-                // is kept.
-                if (remaining.size != attributes.a.a()) od.d0_2.a_2.d(remaining) else attributes
-            } else {
-                attributes
-            }
-        }
+        var attributes = withoutAnnotations()
 
         // With no replacement annotations, the result is the old attributes minus the annotations
         // attribute.
@@ -67,5 +53,25 @@
         return attributes
     }
 
+    /**
+     * Remove the annotations from these attributes and keep every other attribute.
+     *
+     * @return attributes without the annotations attribute, or these attributes
+     * if there is nothing to remove.
+     */
+    fun od.d0_2.withoutAnnotations(): od.d0_2 {
+        val current = this.a().get(od.m_2.b.a) as od.l_2?
+        if (current == null || this.isEmpty()) return this
+
+        val remaining = ArrayList<od.b0_2>()
+        for (attribute in this.a) {
+            if (attribute != current) {
+                remaining.add(attribute)
+            }
+        }
+        // New attributes are built only if something was removed. Otherwise the receiver is kept.
+        return if (remaining.size != this.a.a()) od.d0_2.a_2.d(remaining) else this
+    }
+
     override fun zza() = (W5_2.b.get() as a6_2).zzc()
 }
